The remove action's confirmation and status-message selection repeats itself. Type 9 nodes get their own branch that produces exactly the same server confirmation text as the fallback. Types 2 and 4 have separate status branches with identical bodies. Collapse these duplicates so each message is chosen in one place, without changing any text a user sees.

In actionPerformed the confirmation text comes from an if/else chain on deviceNode.getType(). The type 9 branch formats MESSAGE_REMOVE_CONFIRM_SERVER with the display name. The final else does the same with the same argument array, so that branch adds nothing. After removeNode, the status chain has one branch for nodeType 2 and another for nodeType 4. Both set the progress label from GUI_DISCOVERY_REMOVED_DEVICE_FMT with nodeName. The existing comment already says those two types share one format, but the code spells it out twice. If either copy is later edited alone, the types quietly drift apart.

I could go further and pick a resource key in one pass and call MessageFormat.format only once. Type 2 needs a second argument when its parent is not type 0 or 5, though, so that would add argument-array juggling for little gain. Dropping the redundant type 9 branch and merging the two identical status branches into one condition removes the duplication and keeps the chains readable. I'll add a short comment to the confirmation else so a reader can see that type 9 is meant to land there on purpose.

Behaviour must stay identical. Earlier checks in the chain still win: type 2 is tested first, then types 4 and 3, and everything else, now including 9, gets the server text. For a type 9 node named "Cluster A", both the old and new code format MESSAGE_REMOVE_CONFIRM_SERVER with { "Cluster A" }. The type 9 status branch further down is left alone, so it still shows GUI_DISCOVERY_REMOVED_CLUSTER_AND_CSD. For a type 4 node named "Array7", the old code hits the dedicated nodeType 4 branch. The new code hits the combined condition. Both set GUI_DISCOVERY_REMOVED_DEVICE_FMT with { "Array7" }. Type 3 still gets no status text, and the comment above the status chain remains accurate.

A test should confirm that type 9 still receives the server confirmation and the cluster status. It should also confirm that types 2 and 4 both produce the device status and type 3 produces none.

@@ -108,10 +108,6 @@
 				message = MessageFormat.format( SalsaResource.getString( "MESSAGE_REMOVE_CONFIRM_ARRAY_HOST" ), new Object[] { deviceNode.getDisplayName(), hostNode.getDomainNode().getName() } );
 			}
 		}
-		else if ( deviceNode.getType() == 9 )
-		{
-			message = MessageFormat.format( SalsaResource.getString( "MESSAGE_REMOVE_CONFIRM_SERVER" ), new Object[] { deviceNode.getDisplayName() } );
-		}
 		else if ( deviceNode.getType() == 4 )
 		{
 			message = MessageFormat.format( SalsaResource.getString( "MESSAGE_REMOVE_CONFIRM_ARRAY_DIRECT" ), new Object[] { deviceNode.getDisplayName() } );
@@ -122,6 +118,7 @@
 		}
 		else
 		{
+			// Type 9 and every other removable type share the server text.
 			message = MessageFormat.format( SalsaResource.getString( "MESSAGE_REMOVE_CONFIRM_SERVER" ), new Object[] { deviceNode.getDisplayName() } );
 		}
 
@@ -164,11 +161,7 @@
 			{
 				m_MainView.getProgressLabel().setMessage( MessageFormat.format( SalsaResource.getString( "GUI_DISCOVERY_REMOVED_SERVER_AND_ARRAYS" ), new Object[] { nodeName } ) );
 			}
-			else if ( nodeType == 2 )
-			{
-				m_MainView.getProgressLabel().setMessage( MessageFormat.format( SalsaResource.getString( "GUI_DISCOVERY_REMOVED_DEVICE_FMT" ), new Object[] { nodeName } ) );
-			}
-			else if ( nodeType == 4 )
+			else if ( nodeType == 2 || nodeType == 4 )
 			{
 				m_MainView.getProgressLabel().setMessage( MessageFormat.format( SalsaResource.getString( "GUI_DISCOVERY_REMOVED_DEVICE_FMT" ), new Object[] { nodeName } ) );
 			}
